Binding a news row mixes several jobs in one method. It works out the search words, fills the shared fields and then decides again whether the row is a video row by re-reading the item at that position. Every time a video row is rebound while scrolling, it also searches the view tree for its player. I want the adapter tidied so that each row knows its own player from when it is created, and so that highlighting and player setup each live in their own place. Behaviour for callers must stay exactly as it is.

Today onBindViewHolder does three things in sequence. It computes the highlight words inline from mType and the hosting NewsCourseSearchActivity. It passes them to SerachNewsAdapter.bindNews. Then it calls getItemViewType(position) a second time to decide whether to go on. For a video row it calls holder.itemView.findViewById(R.id.videoplayer) and sets up the player: the URL and title, positionInList, the Glide cover and the start listener.

The view type was already settled once, in onCreateViewHolder. That is where the video layout is inflated and bound with the text row's binding class. Asking getItemViewType again at bind time repeats TextUtils.isEmpty on the item. It also ties the bind path to the current list contents instead of to the layout the holder actually has. The player lookup repeats too: the player view belongs to the holder for its whole life, yet every bind walks the tree to find it again. The existing comment even says the player is "looked up separately by id when the row is bound".

My plan is to give ViewHolder a second final field for the player. It is set to the looked-up player for VIEW_VIDEO and to null for text rows. onCreateViewHolder already branches on viewType, so the lookup fits in that branch. It runs on binding.getRoot() right after ModuleRecyclerItemSerachNewsBinding.bind, which is the same view as holder.itemView. At bind time, "is this a video row" becomes "does this holder have a player". That removes the second getItemViewType call and the per-bind lookup together.

I also considered keeping the findViewById and only replacing getItemViewType(position) with holder.getItemViewType(). That removes one duplicate but keeps the repeated tree walk, and it leaves the bind method as long as before. Caching the player covers both and makes the holder describe itself.

While touching the bind method, I'll move the words expression into a small private getHighlightWords and the player setup into a private bindPlayer(player, news, position). The words are still read from the host on every bind, because getHighlightWords is called inside onBindViewHolder each time, so a new query still shows once rows are rebound. In bindPlayer, the start listener still captures the news passed for that bind and still reads mOnListVideoPlayListener only when playback starts. A recycled player therefore keeps reporting the item it currently shows. The calls and their order stay the same: setUp with SCREEN_NORMAL, positionInList, Glide.with(mContext) into posterImageView, then setOnStartListener. I'll move the relevant comments with the code and rewrite the one about the lookup happening at bind time, since that stops being true.

Take a list holding a text item with videoUrl "" at position 0 and a video item with videoUrl "v.mp4" at position 1. Today, binding position 1 evaluates TextUtils.isEmpty("v.mp4") a second time, gets VIEW_VIDEO, and runs findViewById for the player. It then calls setUp("v.mp4", title, Jzvd.SCREEN_NORMAL) and sets positionInList to 1. Afterwards, holder.player is already non-null from creation and bindPlayer makes the same calls with the same values. Binding position 0 returns right after bindNews today. Afterwards holder.player is null and nothing more runs. The result is identical either way.

There is one edge case. If the video layout ever lacked R.id.videoplayer, today's code would throw a NullPointerException at bind. The null check would instead quietly treat the row as text. The layout probably does contain the player, since the present bind path depends on it. The constructor and the new field are package-private inside the adapter, and setData, setOnListVideoPlayListener, TYPE_SEARCH and the listener interface stay untouched. So the fragment that creates the adapter with type 1 and registers itself as listener needs no change.

A test should inflate a video row and a text row and check that only the video holder carries a player. It should bind position 1 and confirm positionInList is 1. It should then fire the player's start listener and check that onVideoStart receives the bound item's recordId and isValid. A TYPE_SEARCH adapter hosted outside NewsCourseSearchActivity should still pass null words.

@@ -84,28 +84,36 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_VIDEO) {
             // The video layout is bound with the text row's binding class, so it needs views with
-            // the same ids. Its player is looked up separately by id when the row is bound.
-            return new ViewHolder(ModuleRecyclerItemSerachNewsBinding.bind(
-                    inflater.inflate(R.layout.module_recycler_item_news_video, parent, false)));
+            // the same ids. Its player is looked up once here and kept by the holder.
+            ModuleRecyclerItemSerachNewsBinding binding = ModuleRecyclerItemSerachNewsBinding.bind(
+                    inflater.inflate(R.layout.module_recycler_item_news_video, parent, false));
+            return new ViewHolder(binding, binding.getRoot().findViewById(R.id.videoplayer));
         }
-        return new ViewHolder(ModuleRecyclerItemSerachNewsBinding.inflate(inflater, parent, false));
+        return new ViewHolder(ModuleRecyclerItemSerachNewsBinding.inflate(inflater, parent, false), null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsBean.NewsList news = mList.get(position);
-        // The words are fetched from the host on every bind, so a new query shows once rows are
-        // rebound. Outside TYPE_SEARCH, or when hosted by another context, they are null and
-        // titles stay plain.
-        String words = mType == TYPE_SEARCH && mContext instanceof NewsCourseSearchActivity
+        SerachNewsAdapter.bindNews(mContext, holder.binding, news, getHighlightWords());
+
+        // Text rows have no player and are complete after the shared fields.
+        if (holder.player != null) {
+            bindPlayer(holder.player, news, position);
+        }
+    }
+
+    /**
+     * The words are fetched from the host on every bind, so a new query shows once rows are
+     * rebound. Outside TYPE_SEARCH, or when hosted by another context, they are null and titles
+     * stay plain.
+     */
+    private String getHighlightWords() {
+        return mType == TYPE_SEARCH && mContext instanceof NewsCourseSearchActivity
                 ? ((NewsCourseSearchActivity) mContext).getSerachContent() : null;
-        SerachNewsAdapter.bindNews(mContext, holder.binding, news, words);
+    }
 
-        // Text rows are complete after the shared fields.
-        if (getItemViewType(position) != VIEW_VIDEO) {
-            return;
-        }
-        JzvdStdShowTextureViewAfterAutoComplete player = holder.itemView.findViewById(R.id.videoplayer);
+    private void bindPlayer(JzvdStdShowTextureViewAfterAutoComplete player, NewsBean.NewsList news, int position) {
         player.setUp(news.getVideoUrl(), news.getTitle(), Jzvd.SCREEN_NORMAL);
         player.positionInList = position;
         // The cover is loaded by Glide into the player's poster view, using the adapter's context.
@@ -126,10 +134,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ModuleRecyclerItemSerachNewsBinding binding;
+        /**
+         * The row's player, found once when the row is created; null for a text row.
+         */
+        final JzvdStdShowTextureViewAfterAutoComplete player;
 
-        ViewHolder(ModuleRecyclerItemSerachNewsBinding binding) {
+        ViewHolder(ModuleRecyclerItemSerachNewsBinding binding, JzvdStdShowTextureViewAfterAutoComplete player) {
             super(binding.getRoot());
             this.binding = binding;
+            this.player = player;
         }
     }
 
